The signal-kanban triangle always sits 2 px from the view's edges, so a heavier outline can be cut off and the figure cannot be given more breathing room. Let calling code choose that distance on each figure, with untouched figures looking exactly as they do today.

drawObject builds the triangle from the view's current width and height and writes the literal 2 into every corner. That number is the only room between the path and the view's bounds. A stroke is centred on its path, so a line wider than 4 px already reaches past a 2 px margin along the top side, and nothing on this class lets a caller ask for more space.

I want the distance to be a per-figure value that starts at 2 and can be set from outside. Deriving it from the paint's stroke width is tempting, but it would shift figures that nobody has touched, and half the stroke width is not enough at pointed corners if the joins are mitred. An explicit pixel value keeps the present look as the default and also serves someone who simply wants a smaller triangle. The setter has to request a redraw; since drawObject resets and rebuilds the path each time it runs, no other geometry needs refreshing.

For a 100x60 view the corners today are (50,58), (2,2) and (98,2), and with the default they stay there. With a distance of 6 they become (50,54), (6,6) and (94,6). A negative argument would push corners outside the view, so I treat it as 0, which gives (50,60), (0,0) and (100,0). At the other end, 30 on that same view puts all three corners at y = 30 and the triangle collapses; anything larger turns it over. The setter may run before the view has a size, so I state that upper limit in its comment instead of enforcing it there.

A test should pin the corners for the default, for 6 and for a negative value, and check that setting the value invalidates the view. The value lives only on the view, so whether a saved drawing should remember it is a separate question that still has to be checked against the GUI model.

@@ -25,6 +25,8 @@
     // Attributes
 
     protected Path     path = new Path();
+    // Distance in px from the corners of the triangle to the edges of the view.
+    private   int      outlineInset = 2;
 
     // =========================================================================
     // Constructors
@@ -82,16 +84,23 @@
         canvas.drawPath(path, mPaint );
     }
 
+    // Sets the inset in px; negative values count as 0. Keep it below half of the view's smaller
+    // side, otherwise the triangle collapses or turns over.
+    public void setOutlineInset(int outlineInset) {
+        this.outlineInset = Math.max(0, outlineInset);
+        invalidate();
+    }
+
     private void drawObject(Canvas canvas) {
 
         path.reset();
 
-        // The tip is at the bottom centre and the base runs along the top, all 2 px in from the
-        // edges; for example, 100x60 gives (50,58), (2,2) and (98,2).
-        path.moveTo(this.getWidth()/2,this.getHeight()-2);
-        path.lineTo(2,2);
-        path.lineTo(this.getWidth()-2,2);
-        path.lineTo(this.getWidth()/2,this.getHeight()-2);
+        // The tip is at the bottom centre and the base runs along the top, all outlineInset px in
+        // from the edges; for example, 100x60 with an inset of 2 gives (50,58), (2,2) and (98,2).
+        path.moveTo(this.getWidth()/2,this.getHeight()-outlineInset);
+        path.lineTo(outlineInset,outlineInset);
+        path.lineTo(this.getWidth()-outlineInset,outlineInset);
+        path.lineTo(this.getWidth()/2,this.getHeight()-outlineInset);
 
         canvas.drawPath(path, mPaint );
     }
